The charging status helper only answers with a drawable id. It already works out whether a status means charging, charging later, plugged in without charging, unplugged or unplugged with an error, but that result is lost once the icon is chosen. A screen that wants a fitting label, or wants to act only while the vehicle charges, has to compare icon ids. Let callers ask for the state behind a status directly, with a distinct answer for a status that is not recognised. Icons must stay exactly as they are, including -1 for an unrecognised status.

What getChargingIcon does today is really two jobs. It first reduces the status text to statusIndex, and then a second switch folds that number into one of five drawables held in iconId. The folding is the interesting part, because it is where many status names become a handful of meanings, and the only trace of it that leaves the method is a resource id.

That is awkward for anything other than an image view. VehicleDetailsTopSectionViewModel calls getChargingIcon and keeps the result as chargingIconId, which is fine for drawing. If the same screen wants a spoken description, or a section that appears only during charging, the choice is to compare chargingIconId with R.drawable.ic_ev_charging or to match the raw status text a second time. The first ties logic to artwork, and the second repeats knowledge this class already has.

So I want the meaning to be a value of its own. The second switch already defines the set: charge later, charging, plugged but not charging, unplugged with an error, and unplugged. I add one more for a status that matches nothing, since today that outcome is only visible as -1. An enum nested in the class, ChargingState, fits this, because the set is closed and callers can switch over it.

I take the names from the drawables and do not invent finer distinctions. Seven indices share ic_ev_charging, and they may well describe different phases or charger types, but nothing in the switch says which. Splitting them would mean guessing, and a wrong guess in a public type is hard to take back. Six values that match the existing groups are the honest amount of information.

Each state carries its drawable id as a constructor argument and returns it through getIconId. The alternative is to leave the icon switch alone and put a second, parallel switch beside it that yields states. That would be a smaller change to the old lines, but it lists all seventeen indices twice, and the two lists could drift apart so that a status is reported as charging while showing an unplugged icon. With one grouping and one icon per state that mismatch has no place to arise.

The long matching body therefore moves under a new public method, getChargingState, and getChargingIcon becomes a single call to it followed by getIconId. I keep getChargingIcon's name, parameter and int return type, so the view model's call compiles as it does now. I also considered leaving the body in getChargingIcon and deriving the state from the returned id, but that is the very comparison of icon ids I want to spare callers, only moved into this class.

Inside the moved body, iconId is no longer needed. Each group in the second switch can return its state directly, and the default returns UNKNOWN. Because every group including the default returns, no statement is needed after the switch, and the compiler would complain if a later group ended in a break instead of a return. The comment about leaving iconId at -1 and the closing one about the five ids both describe the old shape, so they are replaced by wording that matches.

Take a status that the first switch resolves to index 9. At present the second switch sets iconId to R.drawable.ic_ev_unplugged and the method returns that. Afterwards getChargingState returns UNPLUGGED for it, and getChargingIcon returns UNPLUGGED's icon, which is the same R.drawable.ic_ev_unplugged. Index 12 behaves likewise: ic_ev_charging today, CHARGING with ic_ev_charging afterwards.

For a status that is not recognised, statusIndex is -1. Today the default group just breaks, iconId keeps its starting value, and the caller gets -1. In the new form the default returns UNKNOWN, which is constructed with -1, so getChargingIcon still returns -1. The rule that a caller must check before using the result as a resource id stays true and stays in its Javadoc. A caller of getChargingState gets a named value instead and has nothing to confuse with a resource id.

Null is the other edge. The method calls toLowerCase on its argument straight away, so a null throws NullPointerException today. Since getChargingIcon passes its argument on unchanged, it still throws from the same call, one method deeper. I do not map null to UNKNOWN, because that would change what the icon method does, and an absent status is arguably a different matter from an unfamiliar one. The Javadoc of both methods says so.

I also leave the lower-casing alone. It uses the default locale, which the comment beside it already states, and both methods now share it, so a status is either recognised by both or by neither. Changing how matching works is a separate question, and mixing it in here would make it harder to see that the icons are untouched.

The cost is small. An icon lookup does the same matching once and then reads a field from an enum constant. The utility class itself still holds no fields, and each state's icon is final, so the note at the top about calls not affecting each other remains correct. That note does need rewording where it describes the two stages, because the second one now ends in a state. The comment about hash collisions speaks of a wrong icon and should speak of a wrong state.

A test should pin down the link between the two methods first: for any given status, getChargingIcon equals getChargingState followed by getIconId. More valuable is a table with one status per index, asserting both the state and the exact drawable, so that moving an index between groups fails visibly. The status texts for that table should come from the service contract, which still has to be checked. A made-up status should give UNKNOWN and -1, and null should throw from both methods.

I would add one check on the enum itself, that the six icon ids are all different and only UNKNOWN has -1. That guards against a copy and paste slip when someone adds a state later. The view model needs no change for this. It can probably switch to the state when a label or a charging-only section is wanted, and until then it keeps receiving the ids it receives now.

@@ -1,9 +1,10 @@
 /*
- * Maps a charging status string to a drawable resource id in two stages. getChargingIcon
- * lowercases the input, switches on its hash code and confirms each hash hit with an exact string
- * comparison, giving an index from 0 to 16 or -1. A second switch turns that index into one of
- * five drawables. The keys come from static seed helpers, and the class itself holds no fields, so
- * calls do not affect each other.
+ * Maps a charging status string to a charging state, and that state to a drawable resource id.
+ * getChargingState lowercases the input, switches on its hash code and confirms each hash hit with
+ * an exact string comparison, giving an index from 0 to 16 or -1. A second switch turns that index
+ * into one of five states, or UNKNOWN for -1. getChargingIcon returns the drawable of the state.
+ * The keys come from static seed helpers, and the class itself holds no fields, so calls do not
+ * affect each other.
  */
 package com.brilenor.mobileapp.move.managers;
 
@@ -29,15 +30,60 @@
 public class ChargingStatusUtil {
 
 	/**
+	 * What a charging status means for the vehicle. Several status names can share one state. Every
+	 * state except UNKNOWN has its own drawable, and the state names follow those drawables.
+	 */
+	public enum ChargingState {
+		/** Charging is put off until later. */
+		CHARGE_LATER(R.drawable.ic_bev_charge_later),
+
+		/** The vehicle is charging. */
+		CHARGING(R.drawable.ic_ev_charging),
+
+		/** The vehicle is plugged in but is not charging. */
+		PLUGGED_NOT_CHARGING(R.drawable.ic_ev_plugged_not_charging),
+
+		/** The status is shown as unplugged with an error. */
+		UNPLUGGED_ERROR(R.drawable.ic_ev_unplugged_error),
+
+		/** The vehicle is unplugged. */
+		UNPLUGGED(R.drawable.ic_ev_unplugged),
+
+		/** The status matches none of the known names, so there is no drawable for it. */
+		UNKNOWN(-1);
+
+		private final int iconId;
+
+		ChargingState(int iconId) {
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns the drawable resource id for this state, or -1 for UNKNOWN.
+		 */
+		public int getIconId() {
+			return iconId;
+		}
+	}
+
+	/**
 	 * Returns -1 when the input matches none of the known names, so a caller must check before
-	 * using the result as a resource id. A null argument throws NullPointerException at the
-	 * toLowerCase call.
+	 * using the result as a resource id. A null argument throws NullPointerException, as in
+	 * getChargingState.
 	 */
 	public int getChargingIcon(String chargingStatus) {
+		return getChargingState(chargingStatus).getIconId();
+	}
+
+	/**
+	 * Returns the state that the given status stands for, for callers that need its meaning and not
+	 * only its icon. The result is UNKNOWN when the input matches none of the known names, and
+	 * never null. A null argument throws NullPointerException at the toLowerCase call.
+	 */
+	public ChargingState getChargingState(String chargingStatus) {
 		// toLowerCase without a Locale uses the default locale, so matching ignores case. The hash
 		// codes below are those of the lowered text.
 		String status = chargingStatus.toLowerCase();
-		int iconId = -1;
 		// This stays -1 unless a case both hits the hash and passes the equals check, and the
 		// second switch reads only this value.
 		int statusIndex;
@@ -45,7 +91,7 @@
 		switch (status.hashCode()) {
 		// Matching needs both steps. The hash picks the case quickly, and the equals check guards
 		// against another string sharing this hash code; such a string falls to -1 instead of
-		// getting a wrong icon.
+		// getting a wrong state.
 		case -1910609799: {
 			short key = (short) (SeedMixer.classHashInt() ^ 0xb26);
 			short shift = (short) (SeedMixer.classHashInt() ^ 0x46d4);
@@ -463,13 +509,12 @@
 			statusIndex = -1;
 			break;
 		}
-		// Several indices share one drawable. Every index from 0 to 16 maps to some drawable, so
-		// only -1 reaches the default and leaves iconId at -1.
+		// Several indices share one state. Every index from 0 to 16 maps to a state with a
+		// drawable, so only -1 reaches the default and gives UNKNOWN.
 		switch (statusIndex) {
 		case 0:
 		case 7:
-			iconId = R.drawable.ic_bev_charge_later;
-			break;
+			return ChargingState.CHARGE_LATER;
 		case 1:
 		case 3:
 		case 5:
@@ -477,26 +522,20 @@
 		case 8:
 		case 12:
 		case 16:
-			iconId = R.drawable.ic_ev_charging;
-			break;
+			return ChargingState.CHARGING;
 		case 2:
 		case 10:
 		case 15:
-			iconId = R.drawable.ic_ev_plugged_not_charging;
-			break;
+			return ChargingState.PLUGGED_NOT_CHARGING;
 		case 4:
 		case 11:
 		case 13:
 		case 14:
-			iconId = R.drawable.ic_ev_unplugged_error;
-			break;
+			return ChargingState.UNPLUGGED_ERROR;
 		case 9:
-			iconId = R.drawable.ic_ev_unplugged;
-			break;
+			return ChargingState.UNPLUGGED;
 		default:
-			break;
-		}
-		// The result is one of the five R.drawable ids or -1, never any other value.
-		return iconId;
+			return ChargingState.UNKNOWN;
+		}
 	}
 }
